The `show()` method of the abnormal-warning dialog helper is documented to return null when showing throws, but that only holds on the first call. If an earlier call succeeded and a later one fails, it returns the earlier dialog, which may already be dismissed. The caller then believes a fresh warning is on screen when none is. A failed show should always return null.

In `show()`, the builder is created, buttons are added, and then `builder.show()` runs inside a try block. A `RuntimeException` is caught and logged. Execution then falls through to `updateViewStatus()` and `return this.dialog`. Because the assignment sits inside the try, a throw leaves `this.dialog` untouched. The comment admits this: dialog "keeps its previous value, which is null on the first call". The method's own doc, however, promises null "when showing throws". On any call after a successful one, that promise is broken.

Here is a concrete case. The helper shows D1 successfully, and the user dismisses it with the positive button. Later the same helper is asked to show again, and `builder.show()` throws, for example because a window of type 2038 is not allowed at that moment.

- **Today:** the error is logged, `updateViewStatus()` reapplies the movement method to D1's message view, and D1 is returned. The calling UI stores that dismissed D1 as its current dialog, as if the new warning were up.
- **After the fix:** the same sequence returns null, just as the first-call failure does.

I could clear `this.dialog` to null before showing, but I prefer not to. The `LinkSpan` click handler in a still-open older dialog relies on `this.dialog` to dismiss itself. Nulling the field on a failed attempt would silently stop that older dialog's link taps from closing it, which is a behaviour change unrelated to the bug.

Instead I show into a local variable. Only on success do I assign it to `this.dialog` and go on to `updateViewStatus()`. On failure I log exactly as now and return null at once. This leaves the field as it was and keeps `updateViewStatus()` from touching a stale dialog. The successful path is unchanged: same assignment, same movement-method setup, same return value. The early returns for an empty title or message, or for all-empty labels, are untouched.

The comment above the try block becomes false, so I rewrite it to say a failure is logged, null is returned, and the previously stored dialog is kept. The comment before `updateViewStatus()` still holds, since it now runs only after a real show.

A test should pin down three things:
- a first call whose show throws returns null;
- a successful call followed by a failing one returns the dialog and then null, with the field still holding the first dialog;
- a successful call still returns the shown dialog with its message view using `LinkMovementMethod`.

@@ -171,14 +171,19 @@
                     builder.setNeutralButton(this.neutralText, (dialogInterface, which) -> this.onNeutralClick(dialogInterface, which));
                 }
 
-                // A runtime failure while showing is logged instead of thrown; dialog then keeps
-                // its previous value, which is null on the first call.
+                // A runtime failure while showing is logged instead of thrown and null is
+                // returned; dialog keeps the value stored by an earlier successful call, so a
+                // failed call never hands back or restyles that older dialog.
+                AlertDialog shownDialog;
                 try {
                     builder.setAdaptiveMessage(true);
-                    this.dialog = builder.show();
+                    shownDialog = builder.show();
                 } catch (RuntimeException e) {
                     AlriVioLog.errorTagged("AbnormalDialog", "dialog show error:" + e.getMessage());
-                }
+                    return null;
+                }
+
+                this.dialog = shownDialog;
 
                 // Runs after show because the message view exists only once the dialog is
                 // displayed.
